The code that makes the centre pin jump is hard to read, because the formula for the bounce sits in the middle of the steps that aim, time and start the animation. Separate the shape of the bounce from the running of the jump, so either can be read and tuned without wading through the other. The pin must move exactly as it does today.

The jump code first works out a point 125 dp above the pin, builds a TranslateAnimation to it, and then stops to define an anonymous Interpolator before it reaches the 600 ms duration. That class takes up more lines than the steps around it, and its comment mixes two subjects: how the curve behaves, and how high the pin ends up for this particular target. Someone who only wants to change the duration or the height has to read past a piecewise formula to find the place.

The formula depends on nothing but its input. It reads no field, no local and no screen state, yet it is written inside an instance method, so a new object is made each time the jump is set up, and that object holds an implicit reference to the activity it never uses. A curve with no state is really a constant of the class, so I make it a private static final Interpolator beside TAG and let the animation refer to it by name. Sharing one instance is safe because getInterpolation only computes and returns.

I considered a private method that builds the interpolator, but that would still create an object per jump for a value that never varies. A separate class would be more than a few lines of arithmetic used by one screen deserve. I also leave the 125 dp target as it is: the curve peaks at 0.5, so it would be tempting to scale the curve to 1 and halve the distance, but that alters pixel rounding and the numbers people tune, for no gain in clarity here.

The arithmetic has to move untouched, including its mix of float and double literals and the final cast, since tidying those could shift results in the last digits. For input 0.25 the present code returns 0.5 - 2 x 0.0625 = 0.375, and the constant returns the same. For 0.75 both give 0.5 - sqrt(0.25 x 0.75), about 0.067. The boundary stays with the first branch: input 0.5 satisfies the <= test and gives 0.5, and input 1 gives 0.5 - sqrt(0.25) = 0, so the pin still lands where it began.

The comment has to be split along the same line. The description of the curve and its sample values belongs with the constant, while the remark that the pin rises about 62 dp only makes sense next to the 125 dp target, so it stays there. A test, if one is wanted, should pin the curve at 0, 0.25, 0.5, 0.75 and 1; as the constant is private, that would need reflection or a look at the pin on a device. No caller should notice anything, as the constant is private and the animation receives the same curve.

@@ -53,6 +53,22 @@
 public class SelectMapPointActivity extends BaseActivity implements AMapLocationListener,
         AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
     private final String TAG = SelectMapPointActivity.class.getSimpleName();
+    /**
+     * Curve of the pin's jump. The fraction rises from 0 to 0.5 at mid-time and falls back to 0;
+     * input 0.25 gives 0.5 - 2 x 0.0625 = 0.375, and input 0.75 gives 0.5 - sqrt(0.1875), about
+     * 0.067.
+     */
+    private static final Interpolator JUMP_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 可以更改此计算公式跳跃高度等参数
+            if (input <= 0.5) {
+                return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
+            } else {
+                return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
+            }
+        }
+    };
     @BindView(R2.id.map_view)
     MapView mMapView;
     @BindView(R2.id.tv_location)
@@ -293,21 +309,9 @@
             startPoint.y -= UiHelper.dp2px(125, this);
             LatLng endLatLng = mAMap.getProjection().fromScreenLocation(startPoint);
             Animation animation = new TranslateAnimation(endLatLng);
-            // The fraction rises from 0 to 0.5 at mid-time and falls back to 0, so the pin rises
-            // half of the 125 dp, about 62 dp, and lands where it started; input 0.25 gives 0.5 -
-            // 2 x 0.0625 = 0.375, and input 0.75 gives 0.5 - sqrt(0.1875), about 0.067.
-            animation.setInterpolator(new Interpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    // 可以更改此计算公式跳跃高度等参数
-                    if (input <= 0.5) {
-                        return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
-                    } else {
-                        return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
-                    }
-
-                }
-            });
+            // The curve peaks at 0.5, so the pin rises half of the 125 dp, about 62 dp, and lands
+            // where it started.
+            animation.setInterpolator(JUMP_INTERPOLATOR);
             // 整个移动所需要的时间
             animation.setDuration(600);
             // 设置动画
